When a login has no currency symbol, or one that is blank or unrecognised, building the user view model still overwrites the stored preference currency with whatever the lookup returns. The currency the user chose before should survive instead. The server refresh also accepts blank symbols.

getUserViewModel loads the stored PreferenceViewModel. Whenever the login is not null, it sets the preference currency to Currency.getCurrencyBySymbol(login.getCurrency()) without any check. A login whose currency is null, blank, or a symbol the lookup does not know hands that lookup's result straight to the preference. That result is probably null. So the currency the user had stored is replaced by nothing, and every screen that builds the view model through this interactor sees it. The server refresh in execute only skips null and empty strings. A symbol made only of spaces still overwrites the login's currency, and then reaches the same lookup.

I want one rule for "there is a usable currency symbol", shared by both places. A small private hasCurrency helper treats null and whitespace-only strings as absent. The server callback uses it in place of its inline null-and-empty test. getUserViewModel uses it before the lookup and also skips a null lookup result, so an unknown symbol leaves the preference as stored. I prefer this to normalising the symbol inside the lookup. The lookup lives elsewhere, and other code probably relies on its current behaviour. The fix belongs where this interactor decides to overwrite user state.

Nothing else changes. A null login still yields an empty model with the stored preference. A login with a known symbol still sets the matching currency. The sync branch, the progress values and the callbacks are untouched. The two comments that describe the currency rules need rewording to say "non-blank" and to mention that missing or unknown symbols keep the stored preference. A test should build the view model for a login with currency null, with "   ", and with an unknown symbol. In each case the preference currency should equal the stored one, and a known symbol should still switch it.

Here is an example. The stored preference holds some currency, and the login's currency is null. Today the preference ends up with whatever getCurrencyBySymbol(null) returns, probably null. With the change the stored currency stays. Another example: the server returns "  " as the currency. Today login.setCurrency("  ") runs. With the change the login keeps its previous currency.

@@ -59,15 +59,14 @@
     protected void execute() {
         UserViewModel result = new UserViewModel();
         final Login login = repository.getUser();
-        // Only a non-empty currency from the server overwrites the login's currency, and a failure
+        // Only a non-blank currency from the server overwrites the login's currency, and a failure
         // is ignored.
         if (sync && login != null) {
             // update currency
             repository.getUserData(new Repository.Callback<Login>() {
                 @Override
                 public void onSuccess(Login result) {
-                    if (result.getCurrency() != null
-                            && !result.getCurrency().isEmpty())
+                    if (hasCurrency(result.getCurrency()))
                         login.setCurrency(result.getCurrency());
                 }
 
@@ -96,17 +95,26 @@
 
     /**
      * With a null login the model is empty except for the stored preference; otherwise the login
-     * is mapped and the preference currency is looked up by the login's currency symbol.
+     * is mapped and the preference currency is looked up by the login's currency symbol. A missing,
+     * blank or unknown symbol keeps the currency already stored in the preference.
      */
     private UserViewModel getUserViewModel(Login login) {
         PreferenceViewModel preference = repository.getPreference();
         UserViewModel result = new UserViewModel();
         if (login != null) {
             result = mapper.map(login);
-            preference.setCurrency(Currency.getCurrencyBySymbol(login.getCurrency()));
+            if (hasCurrency(login.getCurrency())) {
+                Currency currency = Currency.getCurrencyBySymbol(login.getCurrency());
+                if (currency != null)
+                    preference.setCurrency(currency);
+            }
         }
         result.setPreference(preference);
         return result;
+    }
+
+    private static boolean hasCurrency(String symbol) {
+        return symbol != null && !symbol.trim().isEmpty();
     }
 
     public void callSendData(final UserViewModel userViewModel) {
